The address picker spells out the same cascade three times. Loading the first province at start-up and turning the province wheel both refill the cities and then the districts, and each assigns all six current names and ids by hand. The city wheel repeats the district half of that. Every copy has to keep the list refills, the wheel resets and the name/id pairs consistent on its own. I want one definition of what "selecting" a province, city or district means, shared by start-up and by the wheel listener. What the listener receives and what the wheels show must stay exactly as they are today.

Today, after reading the asset, `initCity` fills the province wheel. It then refills `cityList` for `provinceList.get(0)`, logs the city count, refills `districtList` for `cityList.get(0)`, and writes six fields: three names and then three codes, all taken from index 0. `onChanged` does the same thing again in its province branch with `newValue` in place of 0 for the province. Its city branch repeats the district half with `newValue` for the city. Its district branch sets only the district pair. So the knowledge "a province selection refills cities and then cascades to the first city" is written twice. The knowledge "a city selection refills districts and then cascades to the first district" is written three times.

The duplication is not only cosmetic. The comment on the current-name fields says they are kept in step with the ids. Today that holds only because each copy happens to assign both halves. The names are assigned in one block and the codes in a separate block below it, so a future edit to one copy can easily miss its twin. `initCity` even takes the province name from the `provinces` array while the code comes from `provinceList`. Those agree only because the array was built from that list a few lines earlier.

The structure the data suggests is a chain of three selections. Selecting a province takes the province at an index, refills the city wheel with its children, records that province's name and id together, and then selects city 0. Selecting a city does the same one level down and then selects district 0. Selecting a district only records the district pair. With those three private helpers, `initCity` becomes "fill the province wheel, select province 0". Each branch of `onChanged` becomes a single call with `newValue`.

I considered a single generic "refill this wheel from this list for this parent" helper. The existing `updateCities` plus `geteCities` pair already covers that, and it does not remove the six assignments, which are the part that drifts. Another option is to keep `onChanged` as it is and have `initCity` call `onChanged(provinceView, 0, 0)`. That would lean on the id comparison and on the listener contract for start-up. It also reads oddly. Named selection helpers make the cascade explicit, and the listener just forwards to them. Each helper captures its `City` once and reads the name and id from that object, so a pair can no longer come from two different places.

The order of side effects matters because `updateCities` calls `setCurrentItem(0)` on the wheel it refills. That probably notifies the changing listener when the wheel was not already at 0, which re-enters `onChanged` for that wheel. In the new province helper, `cityList` is refilled before `updateCities` runs on the city wheel, exactly as today, so a re-entrant city selection reads the fresh list. In the city helper, `districtList` is refilled before the district wheel is reset, also as today. The city wheel is still refilled and reset before the district wheel. The province name and code are now recorded between those two steps instead of at the very end. Any re-entrant call only writes the city and district pairs, so the final values are the same.

Here is an example. The province at index 2 has id "3" and two children: the first is named A with id "31", the second B. A has districts X ("311") and Y. Turning the province wheel to 2 today refills cities to [A, B] and districts to [X, Y], and sets the province name and code from index 2, then A and "31", then X and "311". Under the new helpers, `selectProvince(2)` refills [A, B] and records province 2. `selectCity(0)` refills [X, Y] and records A and "31". `selectDistrict(0)` records X and "311". The wheels and the six fields end up identical, so the listener gets the same `selectName` and `selectCode` arguments on confirm.

A second example involves a province whose first city has no districts. Today the province branch sets the province name and the city name, then throws on `districtList.get(0)` with all three codes still from the previous selection. Under the new lines, the province and city pairs are both written before `selectDistrict(0)` throws. The exception is the same, but the names and codes that were updated now agree with each other. This is a crash path either way, and the `initCity` comment already documents that such data fails. I only reword that comment, because the `get(0)` calls it refers to are no longer in the method body.

The `PrintUtil.log` line reports `cityList.size()`. Today it sits between the city refill and the district refill. I keep it in `initCity`, right after `selectProvince(0)`. Refilling `districtList` does not touch `cityList`, so the logged value is the same. The only difference is that when the district step throws, the line is no longer printed before the failure. I accept that for a debug log.

`currentPrvince` in `initCity` now comes from `provinceList.get(0).getName()` instead of `provinces[0]`. These are the same string by construction. When the province list is empty, both versions fail on `provinceList.get(0)` before reaching any assignment, so that failure is unchanged too.

Nothing public moves. `SelectAddressListener`, `setSelectAddress`, the constructor and `onChanged` keep their signatures. The callers in the pond, shop, user-info and registration screens only construct the dialog and register a listener, so they need no change. The helper names stay private. `geteCities` and `updateCities` are untouched. The three comments that describe the cascade need mending: the one on the name fields, the `initCity` precondition and the ordering note in `initCity`. The example comment in `onChanged` stays true as written.

A test should pin down the cascade values rather than the structure. After construction, the reported names and codes should be the first province, its first city and that city's first district. After the province wheel moves to a later index, confirm should report that province with its first city and first district. After a city change, the province pair should be unchanged, with the new city and its first district. After a district-only change, both upper pairs should be unchanged. Each name should be checked against its own id, which is the invariant this refactor is meant to protect.

@@ -52,7 +52,8 @@
 	private List<City> districtList = new ArrayList<City>();
 	private SelectAddressListener listener;
 	/**
-	 * Names of the current selection, kept in step with the ids below by initCity and onChanged.
+	 * Names of the current selection, kept in step with the ids below: each name is assigned
+	 * together with its id whenever that entry is selected.
 	 */
 	private String currentPrvince;
 	private String currentCity;
@@ -101,8 +102,8 @@
 	}
 
 	/**
-	 * Needs at least one province whose first city has at least one district, otherwise a get(0)
-	 * below throws; a failed read or parse leaves areaList empty and ends the same way.
+	 * Needs at least one province whose first city has at least one district, otherwise selecting
+	 * the first entries throws; a failed read or parse leaves areaList empty and ends the same way.
 	 */
 	private void initCity() {
 		try {
@@ -132,20 +133,9 @@
 			provinces[i] = provinceList.get(i).getName();
 		}
 		updateCities(provinceView, provinces);
-		// Cities must be filled before districts, because the district query reads the first entry
-		// of the freshly refilled cityList.
-		updateCities(cityView,geteCities(cityList, provinceList.get(0).getId()));
+		// Selecting the first province cascades to its first city and that city's first district.
+		selectProvince(0);
 		PrintUtil.log("cityList:"+cityList.size());
-		updateCities(districtView,geteCities(districtList, cityList.get(0).getId()));
-
-		currentPrvince = provinces[0];
-		currentCity = cityList.get(0).getName();
-		currentDistrict = districtList.get(0).getName();
-
-		currentPrvinceCode = provinceList.get(0).getId();
-		currentCityCode = cityList.get(0).getId();
-		currentDistrictCode = districtList.get(0).getId();
-
 	}
 
 	/**
@@ -181,6 +171,40 @@
 		return cityes;
 	}
 
+	/**
+	 * Refills the city wheel with the children of the province at index, records that province,
+	 * then selects the first city so the district wheel and current values follow.
+	 */
+	private void selectProvince(int index) {
+		City province = provinceList.get(index);
+		updateCities(cityView, geteCities(cityList, province.getId()));
+		currentPrvince = province.getName();
+		currentPrvinceCode = province.getId();
+		selectCity(0);
+	}
+
+	/**
+	 * Refills the district wheel with the children of the city at index in cityList, records that
+	 * city, then selects the first district.
+	 */
+	private void selectCity(int index) {
+		City city = cityList.get(index);
+		updateCities(districtView, geteCities(districtList, city.getId()));
+		currentCity = city.getName();
+		currentCityCode = city.getId();
+		selectDistrict(0);
+	}
+
+	/**
+	 * Records the district at index in districtList as the current one; the wheels above are
+	 * left as they are.
+	 */
+	private void selectDistrict(int index) {
+		City district = districtList.get(index);
+		currentDistrict = district.getName();
+		currentDistrictCode = district.getId();
+	}
+
 	public void setSelectAddress(SelectAddressListener listener) {
 		this.listener = listener;
 	}
@@ -193,26 +217,12 @@
 		if (wheel.getId() == provinceView.getId()) {
 			// For example, turning the province wheel to index 2 loads that province's cities,
 			// then the first city's districts, and selects index 0 on both.
-			updateCities(cityView,geteCities(cityList, provinceList.get(newValue).getId()));
-			updateCities(districtView,geteCities(districtList, cityList.get(0).getId()));
-			currentPrvince = provinceList.get(newValue).getName();
-			currentCity = cityList.get(0).getName();
-			currentDistrict = districtList.get(0).getName();
-
-			currentPrvinceCode = provinceList.get(newValue).getId();
-			currentCityCode = cityList.get(0).getId();
-			currentDistrictCode = districtList.get(0).getId();
+			selectProvince(newValue);
 		} else if (wheel.getId() == cityView.getId()) {
-			updateCities(districtView,geteCities(districtList, cityList.get(newValue).getId()));
-			currentCity = cityList.get(newValue).getName();
-			currentDistrict = districtList.get(0).getName();
-
-			currentCityCode = cityList.get(newValue).getId();
-			currentDistrictCode = districtList.get(0).getId();
+			selectCity(newValue);
 		} else {
 			// Only the district changed, so the province and city values stay as they were.
-			currentDistrict = districtList.get(newValue).getName();
-			currentDistrictCode = districtList.get(newValue).getId();
+			selectDistrict(newValue);
 		}
 	}
 
